In `AndroidUtil`, `getFormattedTime` spells out the full rule for whether two calendars fall on the same day twice, once for "Today " and once for "Yesterday ". The conditions are long, awkwardly wrapped and easy to change in only one branch. Please have the rule stated once, so that the label choice is easy to read. Every label must stay exactly as it is now, including the trailing spaces.

When it picks a label, `getFormattedTime` compares `msgCal` first with `currentCal` and then with `yesterdayCal`. Both conditions are the same test, `YEAR` equal and `DAY_OF_YEAR` equal, and only the second calendar differs. Each condition is wrapped in the middle of a `get` call, so a reader has to check four field reads per branch to see that nothing else varies. If someone corrected the comparison in one branch and missed the other, "Today " and "Yesterday " would follow different rules and nothing would flag it.

I want to move the comparison into a private function, `isSameDay`, which takes two `Calendar` values, and let a `when` choose between the three results. The function stays private because only this label logic needs it, and the object's public surface need not grow. I considered replacing the calendars with a difference in milliseconds, but that would measure elapsed time rather than calendar days and would change results around midnight. Keeping the `YEAR` and `DAY_OF_YEAR` pair preserves the present rule, and `yesterdayCal.add(Calendar.DATE, -1)` goes on handling the change of year.

The year boundary is the case worth tracing. Suppose the device clock reads 00:05 on 1 January 2024 and the message is from 23:50 on 31 December 2023, both in the default time zone. Under the present conditions the years 2023 and 2024 differ, so the first branch fails. `yesterdayCal` then holds year 2023 and day 365, which matches the message, and the label is "Yesterday ". With the new code, `isSameDay(msgCal, currentCal)` is false for the same reason and `isSameDay(msgCal, yesterdayCal)` is true, so the label is again "Yesterday ". A message from 1 January 2023 shares day-of-year 1 with the current date but not the year, so both versions reach `dateformat.format(msgDate)`.

The comment explaining why calendar days are compared instead of elapsed hours belongs with the rule, so it moves to the new function's documentation. The remark about the trailing space and the missing time stays beside the labels, because it describes them and not the comparison. The `when` sits inside the same `try`, in front of the same `ParseException` handler, and the branches are tested in the same order, so unparseable input takes the same path as before.

The notification list and the dialog that shows sent and delivery times put this string straight into text views, so the exact text matters. The existing notification test compares the displayed date with the result of `getFormattedTime` itself, which means it would not notice a label that drifted. A useful test would pin literal results: "Today " for a timestamp taken from the current moment, "Yesterday " for one a calendar day earlier, and a formatted date for the same day in the previous year. Such a test should build its timestamps in the default time zone and avoid running across midnight, since the function reads the device clock itself.

@@ -130,6 +130,17 @@
             toast.show()
         }
     }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day. Year plus day-of-year
+     * compares calendar days, not elapsed hours, so two moments a few minutes apart on either
+     * side of midnight do not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Parses an ISO-8601 timestamp with milliseconds and zone offset and labels it against the
      * device clock and default time zone. An empty input returns NA; input that fails to parse
@@ -154,19 +165,13 @@
             // Subtracting one day lets Calendar roll the year, so at a year boundary yesterday
             // carries the previous year and the year check still matches.
             yesterdayCal.add(Calendar.DATE, -1)
-            // Year plus day-of-year compares calendar days, not elapsed hours, so a message from
-            // minutes before midnight reads Yesterday just after it. Today and Yesterday keep a
-            // trailing space and carry no time.
-            newDate = if (msgCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && msgCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(
-                            Calendar.DAY_OF_YEAR)) {
-                "Today "
-            } else if (msgCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) && msgCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(
-                            Calendar.DAY_OF_YEAR)) {
-                "Yesterday "
-            } else {
+            // Today and Yesterday keep a trailing space and carry no time.
+            newDate = when {
+                isSameDay(msgCal, currentCal) -> "Today "
+                isSameDay(msgCal, yesterdayCal) -> "Yesterday "
                 // Any other day, past or future, gets day, full month name, year and 12-hour time
                 // in the device locale.
-                dateformat.format(msgDate)
+                else -> dateformat.format(msgDate)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
